In the combination table, a product whose code and name together are too long for the cell is cut short and ends in a suffix. The operator then has no way to read the rest, so two long names that differ only near the end look the same. Hovering over such a cell in column 1 should show the whole code and name, wrapped over several lines so that a very long name stays readable, with any markup characters shown literally. Cells whose name already fits should get no tooltip from this, and the text drawn in the cells must stay as it is.

The renderer joins the product code, a separator and the name into one string, and passes it through truncarNome before it goes into the cell text. truncarNome leaves anything up to 50 characters alone and reduces anything longer to its first 47 characters plus a suffix. The joined string exists only as an argument inside that one expression, so once it is cut the tail is gone. Nothing in the lines that build the cell offers the full text anywhere else.

This matters because the distinguishing part of a product name often sits at the end: a size, a flavour, a variant. Two rows whose joined strings are cut to the same first 47 characters show the same code and name text. Since the limit covers code and separator as well as the name, a long code makes the name lose even more.

Raising the limit is the obvious alternative, but it changes the layout of every row with a long name and only moves the point at which the loss happens. A tooltip leaves the drawn cell alone. It also suits Swing: JTable asks the component returned for the hovered cell for its tooltip, so setting the text on the renderer is enough, and no mouse listener or change to the table is needed.

The decision of whether to show a tooltip should follow what the cell really shows. I compare the result of truncarNome with the string that went in, and offer a tooltip only when they differ. Repeating the 50-character test somewhere else would work today, but the two tests could drift apart if the limit ever moved. With the comparison, truncarNome remains the only place that decides.

The joined string has to be held in a local variable so that both the cell text and the tooltip come from it. I keep it in renderCombinacaoItem and set the tooltip right there, which means the method can no longer be static. It is private, so that costs nothing outside the class. Having a second method rebuild the string for the tooltip would duplicate the separator and leave two versions to keep in step.

The component is shared by all the cells it draws, so a tooltip set for one row would still be there when the next cell is prepared. An empty-text cell in another column, or a row of another type, never reaches renderCombinacaoItem and would inherit the old one. So the tooltip is cleared next to the point where textoFormatado starts out empty, before the row type or the column is checked. This does mean that a fixed tooltip set on this renderer from outside would be wiped. I think nobody does that, but it should be checked.

A single-line tooltip could run very wide, so the text is wrapped using CARACTERES_POR_LINHA_NOME_PRODUTO_CUPOM, which is 50 and already describes a line width for product names. Wrapping in a Swing tooltip needs HTML, and that brings in escaping: a name containing an ampersand or angle brackets must appear literally instead of being read as markup. The ampersand has to be replaced first, otherwise the entities produced for the brackets would themselves be escaped. Each piece is escaped after it has been cut, so the width counts real characters and no entity is split in half.

Take a joined string of 60 characters whose last space at or before index 50 is at index 45. Today the cell shows the first 47 characters and the suffix, and there is no tooltip. Afterwards the cell shows exactly the same, and the tooltip has a first line of 45 characters and a second line of 14, with the space between them dropped. For a string of exactly 50 characters truncarNome returns it unchanged, the comparison finds them equal, and the tooltip stays null.

The wrapping loop needs care in two spots. A space sitting exactly 50 characters past the line start still allows a full line, so the backward search begins at that index. If no usable space is found, the word is cut at 50, which also guarantees that the loop always advances: 120 characters without a space become lines of 50, 50 and 20. The loop only runs while more than 50 characters remain, so reading the character at the break position is always within the string.

A test should call getTableCellRendererComponent for column 1 with a long name and check that the tooltip holds the tail the cell text lacks. It should then draw a short name, and separately an empty-text column, with the same renderer and expect a null tooltip each time, since that reuse is where a mistake would hide. A name with an ampersand and one long unbroken word would pin down the escaping and the forced cut. It is also worth checking that the table in use does not override its own tooltip lookup.

@@ -4,7 +4,8 @@
  * other cell gets empty text. Selected cells take the table's selection colours, even unselected
  * rows take the theme's zebra colours, and the rest are drawn transparent. The text starts with
  * font markup using a family fixed at class load, then the code and name shortened by truncarNome,
- * the quantity, and the two optional lists from getOpcionaisStr.
+ * the quantity, and the two optional lists from getOpcionaisStr. When truncarNome cuts the code
+ * and name, the column 1 cell also carries them whole in its tooltip.
  */
 package Sistema.evlarix;
 
@@ -35,6 +36,9 @@
      * One delegate is reused for every column-0 cell, the same way this renderer reuses itself.
      */
     private ItemImageTableCellRenderer imageCellRenderer;
+    /**
+     * Longest line, in characters, of the tooltip built by montarDica.
+     */
     private static final int CARACTERES_POR_LINHA_NOME_PRODUTO_CUPOM = 50;
 
     public CombinacaoItemTableCellRenderer() {
@@ -75,6 +79,9 @@
             valorLinha = table.getValueAt(row, 5 >> 3);
         }
         String textoFormatado = "";
+        // The tooltip is cleared for the same reason the text is: this component is reused, and
+        // only renderCombinacaoItem sets a new one.
+        super.setToolTipText(null);
         if (valorLinha instanceof ContaClienteItemCombinacao) {
             if (col == -(-1)) {
                 textoFormatado = renderCombinacaoItem((ContaClienteItemCombinacao) valorLinha);
@@ -89,7 +96,11 @@
         return this;
     }
 
-    private static String renderCombinacaoItem(ContaClienteItemCombinacao item) {
+    /**
+     * Builds the column 1 text. It also sets this component's tooltip, because the whole code and
+     * name are only known here, before truncarNome cuts them.
+     */
+    private String renderCombinacaoItem(ContaClienteItemCombinacao item) {
         // The total is fetched before the branch, even when isNaoContarNaFracao leaves it unused.
         long quantidadeOriginalFracao = ContaClienteItemCombinacaoRN.getInstance().getQuantidadeTotal(item.getIdItem());
         StringBuilder texto = new StringBuilder();
@@ -98,7 +109,12 @@
         texto.insert(5 >> 3, new StringBuilder().append(BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi("")).append(FONT_FAMILY).append(AbstractControle.IIiiIiiIIiIi("")).toString());
         
         // Produto Principal
-        texto.append(new StringBuilder().insert(2 & 5, BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi("")).append(truncarNome(new StringBuilder().insert(2 & 5, item.getCodigoProduto()).append(AbstractControle.IIiiIiiIIiIi("")).append(item.getNome()).toString())).append(BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi("")).toString());
+        String codigoENome = new StringBuilder().insert(2 & 5, item.getCodigoProduto()).append(AbstractControle.IIiiIiiIIiIi("")).append(item.getNome()).toString();
+        String nomeExibido = truncarNome(codigoENome);
+        texto.append(new StringBuilder().insert(2 & 5, BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi("")).append(nomeExibido).append(BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi("")).toString());
+        
+        // A name shown whole needs no tooltip.
+        setToolTipText(nomeExibido.equals(codigoENome) ? null : montarDica(codigoENome));
         
         // Shows only item.getQtd() in this case. Otherwise the quantity is followed by the total
         // from ContaClienteItemCombinacaoRN for the item's id.
@@ -164,6 +180,36 @@
     }
 
     /**
+     * Builds an HTML tooltip with the whole name, broken into lines of at most
+     * CARACTERES_POR_LINHA_NOME_PRODUTO_CUPOM characters. Lines break at spaces where possible,
+     * and the space at a break is dropped.
+     */
+    private static String montarDica(String nome) {
+        StringBuilder dica = new StringBuilder("<html>");
+        int inicio = 0;
+        while (nome.length() - inicio > CARACTERES_POR_LINHA_NOME_PRODUTO_CUPOM) {
+            int limite = inicio + CARACTERES_POR_LINHA_NOME_PRODUTO_CUPOM;
+            int fim = nome.lastIndexOf(' ', limite);
+            if (fim <= inicio) {
+                // No space to break at, so the word itself is cut.
+                fim = limite;
+            }
+            dica.append(escaparHtml(nome.substring(inicio, fim))).append("<br>");
+            inicio = nome.charAt(fim) == ' ' ? fim + 1 : fim;
+        }
+        dica.append(escaparHtml(nome.substring(inicio))).append("</html>");
+        return dica.toString();
+    }
+
+    /**
+     * Makes markup characters appear literally. The ampersand goes first, so that the entities
+     * written for the other two are not escaped again.
+     */
+    private static String escaparHtml(String texto) {
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Only strings longer than 50 characters (0x73 & 0x3e) are cut, to the first 47 (0x2f & 0x7f)
      * plus a suffix string. A 60-character input becomes 47 characters plus the suffix, and one of
      * exactly 50 is returned unchanged. The input already includes the product code and a
